Spreadsheets whose header row has a gap are read wrongly. If a header cell is left empty, the header reader can crash on the missing cell. The data reader also stops short and silently drops the columns to the right of the gap. Both should read every header column up to the last one.

Both readers size the header row with `getPhysicalNumberOfCells()` and then loop over indices 0 to count-1. That count only covers cells that actually exist, while the indices are column positions, so the two disagree as soon as the header row has a hole. Take a sheet whose A1 was never filled, with "name" in B1 and "id" in C1. The physical count is 2, so only columns 0 and 1 are visited. In `getExcelHeader`, `titleRow.getCell(0)` returns null and `cell.getStringCellValue()` throws a NullPointerException. That exception is not an IOException, so it escapes to the caller. In `getExcelData`, the null title cell is already skipped, but column 2 is never reached. Each row then yields only {name=…} and the "id" values are lost without any sign.

The bound should be the position of the last header cell, not the number of cells. `getLastCellNum()` gives exactly that: one past the last cell index. It returns -1 for a row with no cells, so I clamp it with `Math.max(..., 0)`. That keeps the existing `sheetColumns == 0` path, which logs and returns null for an empty header row. I don't want to compact the cells by iterating over the row's existing cells instead. `getExcelData` needs the column index to look up the matching data cell, so the index-based loop has to stay. Using the same bound in both methods keeps them agreeing on which columns exist.

With the wider bound, `getExcelHeader` will meet null cells in its loop, so it has to skip them. A gap adds no header entry, which matches how `getExcelData` treats a missing title cell. An existing blank cell still contributes "" just as it does now, and non-string header cells are left as they are. The comment above the size calculation describes the old counting and needs rewriting. For header rows without gaps, the physical count and the last cell number are equal, so results stay the same, including for the files the face library code reads.

For the A1-empty example, the header reader would return {"name", "id"} instead of crashing. The data reader would yield {name=…, id=…} per row. A test should pin that case down, plus a contiguous header that reads exactly as before and a row 0 with no cells that still returns null.

@@ -52,9 +52,9 @@
 
             // A missing row 0 counts as no header columns.
             Row titleRow = sheet.getRow(0);
-            // getPhysicalNumberOfCells counts only cells that exist, and the loop below reads them
-            // by indices 0..count-1.
-            int sheetColumns = titleRow == null ? 0 : titleRow.getPhysicalNumberOfCells();
+            // getLastCellNum is one past the last header cell (or -1 for a row without cells), so
+            // header rows with gaps are still read up to their last column.
+            int sheetColumns = titleRow == null ? 0 : Math.max(titleRow.getLastCellNum(), 0);
 
             if(sheetColumns == 0){
                 Log.i(TAG, "getExcelHeader: sheetColumns == 0");
@@ -67,6 +67,10 @@
             // which also formats numeric and boolean headers.
             for (int i = 0; i < sheetColumns; i++) {
                 Cell cell = titleRow.getCell(i);
+                // Gaps in the header row have no cell and add no header.
+                if (cell == null) {
+                    continue;
+                }
                 headers.add(cell.getStringCellValue());
             }
 
@@ -110,7 +114,9 @@
             //获取表格中第一行
             Row titleRow = sheet.getRow(0);
 
-            int sheetColumns = titleRow == null ? 0 : titleRow.getPhysicalNumberOfCells();
+            // Columns run up to the last header cell, so gaps in the header row do not cut off
+            // the columns after them. getLastCellNum is -1 for a row without cells.
+            int sheetColumns = titleRow == null ? 0 : Math.max(titleRow.getLastCellNum(), 0);
 
             if(sheetColumns == 0){
                 Log.i(TAG, "getExcelHeader: sheetColumns == 0");
